The dialog tests only ever press OK, so nothing checks that Cancel throws away what was typed. If the web title or export file name dialog applied its field on Cancel, a user backing out would silently change the template. The test should also be able to press Cancel, and both the web title and the export name should be shown to stay as they were after a cancelled edit.

The enter helper runs an action and waits for its dialog. It finds the dialog's JTextField, sets the text on the event dispatch thread, and then always presses the button labelled Inter.getLocText("OK"). Every test therefore drives the accept path. The title test checks the title on the sheet and after a write and read through TemplateIOUtils. The export test checks the file name that the CSV chooser proposes. Neither test says anything about what happens when a user types into one of these dialogs and then backs out. That path is just as reachable from the Report menu, and a dialog that copies its field into the template before looking at which button was pressed would pass every current test.

I want to choose the button without copying the helper. The smallest change that fits is a three-argument enter that takes the button label. The existing two-argument enter becomes a one-line delegate that passes Inter.getLocText("OK"). Both current tests keep calling it exactly as they do now. Cancel is looked up the same way, through Inter.getLocText("Cancel"), which is probably the matching locale key for the dialog's cancel button. I considered giving the helper a boolean for accept or cancel, but a boolean at the call site reads poorly. A label also matches how press already finds the button. The file's header comment says both paths go through the enter helper that fills a dialog's text field, and that stays true, so it needs no change. The helper's javadoc is split so that each overload says which button it presses.

Each new case first sets a known value with OK, then opens the same dialog again, types something different and presses Cancel. Starting from a known value avoids depending on whatever default a fresh WorkSheet carries, which these lines do not show. For the web title, OK with "Sales by region" followed by Cancel with "Costs by region" must leave getReportWebAttr().getTitle() equal to "Sales by region". If Cancel applied the field, the test would see "Costs by region". For the export name, OK with "sales" followed by Cancel with "costs" must still make the CSV chooser propose "sales.csv" rather than "costs.csv". That check reuses the observation the existing export test relies on, and then cancels the chooser in the same way so that no file is written.

I deliberately do not assert isDataChanged after Cancel. The first OK has already marked the report as changed, so the flag cannot show whether Cancel touched the template. A check on it would pass either way and prove nothing.

One thing to keep in mind is that startAndWaitForDialog has to see the second dialog. That should hold because the first one is closed by OK before the second action runs. Nothing already tested is loosened. The old tests call the same code with the same OK label, and their assertions stay exactly as they are.

@@ -39,6 +39,11 @@
 
 	/** Runs the action, types the text into its dialog's field and presses OK. */
 	private static void enter(final ActionListener action, final String text) throws Exception {
+		enter(action, text, Inter.getLocText("OK"));
+	}
+
+	/** Runs the action, types the text into its dialog's field and presses the button with the given label. */
+	private static void enter(final ActionListener action, final String text, String button) throws Exception {
 		// Waits until the action's dialog shows. The field filled is the JTextField that find
 		// returns from it.
 		JDialog dialog = startAndWaitForDialog(new Runnable() {
@@ -54,7 +59,7 @@
 				field.setText(text);
 			}
 		});
-		press(dialog, Inter.getLocText("OK"));
+		press(dialog, button);
 	}
 
 	@Test
@@ -71,6 +76,36 @@
 		// only of the sheet in memory.
 		assertEquals("Sales by region", TemplateIOUtils.readTemplate(new ByteArrayInputStream(out.toByteArray()))
 				.getReportWebAttr().getTitle());
+	}
+
+	@Test
+	public void cancellingTheWebTitleDialogKeepsTheTitle() throws Exception {
+		WorkSheet sheet = new WorkSheet();
+		newReport(sheet);
+		enter(new ReportWebAttrAction(), "Sales by region");
+		// A new title typed into the dialog and then cancelled must not replace the one set by OK.
+		enter(new ReportWebAttrAction(), "Costs by region", Inter.getLocText("Cancel"));
+		assertEquals("Sales by region", sheet.getReportWebAttr().getTitle());
+	}
+
+	@Test
+	public void cancellingTheExportAttrDialogKeepsTheExportFileName() throws Exception {
+		newReport(new WorkSheet());
+		enter(new ReportExportAttrAction(), "sales");
+		enter(new ReportExportAttrAction(), "costs", Inter.getLocText("Cancel"));
+		JDialog dialog = startAndWaitForDialog(new Runnable() {
+			public void run() {
+				new CSVExportAction().actionPerformed(null);
+			}
+		});
+		final JFileChooser chooser = find(dialog, JFileChooser.class);
+		// The cancelled "costs" must not reach the export: the chooser still proposes "sales.csv".
+		assertEquals("sales.csv", chooser.getSelectedFile().getName());
+		onEdt(new Runnable() {
+			public void run() {
+				chooser.cancelSelection();
+			}
+		});
 	}
 
 	@Test
